In the game screen every touch event is treated as a tap on a tile, including the finger sliding and the finger lifting. So one tap can count twice. A press on a clear tile marks the run as missed, and the lift of that same finger then restarts the song at once. The player barely sees the mistake and never chose to restart.

A finger that moves across the screen is judged again and again. A press on the line between two tiles may count for both tiles.

Each tap should count exactly once and decide exactly one tile.

The touch method takes a MotionEvent and acts on it straight away. First it checks missed and calls restart if that flag is set. Otherwise it asks lowestRow for the bottom row that still holds a black tile and walks every NoteBlock in that row. Each block whose isTouched answers true either plays the next pitch and advances the rows, or gets highlighted and sets missed. The method never looks at what kind of event it got. GameActivity probably passes on every event the surface receives: the press, each move, and the lift, plus any pointer events. So all of those count as taps.

The clearest result is with a miss. A player presses a clear tile. The ACTION_DOWN highlights it and sets missed to true. When the finger lifts, the ACTION_UP reaches touch, sees missed is true, and calls restart. That resets the rows, sets note back to 0, clears the lyric and clears missed. A run that should stop and wait for the player is thrown away within the same tap. The comment on missed says "the next touch anywhere only calls restart", and the lift is that next touch. The code does what the comment says, but the comment counts a tap as two touches.

Hits have the same problem. If the press plays note 0, touch calls rows.advance, and the next row becomes the one lowestRow returns. The rows slide down over several frames, so by the time the finger lifts, the new lowest row may lie under the finger. The lift is then tested against that row. If it lands on its black tile, note 1 plays with no new press. If it lands on a clear tile, the run is marked missed, and the player's next press only restarts. Dragging a finger makes this worse: every ACTION_MOVE is judged, so a finger sliding sideways across a row can land on a clear tile and end the run.

The fix is to count only the press. At the top of touch I return unless event.getActionMasked() is MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction because getAction mixes the pointer index into the high bits, and a plain comparison would then be wrong. With this filter, the press on a clear tile sets missed, the lift and moves return early, and missed stays true until the player presses again. That next press is the one that calls restart. The restart check sits below the filter, so the restart itself also needs a real press.

I thought about keeping all events and only ignoring ACTION_UP. But moves would still be judged, and any other action code would still get through. Accepting only ACTION_DOWN is simpler to reason about. I also thought about ACTION_POINTER_DOWN, the press of a second finger while the first is still down. Handling it properly needs the coordinates of the new pointer, at getActionIndex. isTouched takes the whole event and probably reads the first pointer's position, so testing a pointer-down with it could judge the wrong finger. For now a second finger pressed while the first is held is ignored. That is safer than judging it at the wrong place, and all single-finger play works.

The second problem is inside the loop. After a hit or a miss the loop goes on to the rest of the row. Whether two neighbouring tiles can both answer isTouched for one point depends on how isTouched compares its bounds, and that still has to be checked. If the edges are inclusive, a press exactly on the border between a black tile and a clear tile plays the note and sets missed in the same pass. Even when they are not, a tile has been decided, so nothing is gained by testing the others. I return right after the tile is handled, so one press decides at most one tile.

Two examples. A tap on a clear tile arrives as a press and then a lift. Today the press sets missed to true and the lift calls restart, so after the tap missed is false, note is 0 and the lyric is empty. With the new lines the press sets missed to true and the lift returns at the filter, so missed is still true after the tap. A tap on the black tile at note 0 today plays note 0, and the lift may play note 1 or set missed, depending on where the next row has slid to. With the new lines the tap leaves note at 1 whatever the rows do before the lift.

Nothing else in the file changes. begin, restart, update, draw and lowestRow stay as they are, and the lyric and the closing word after the last note are built the same way. Callers that start the activity with EXTRA_SONG are not affected. The tests call lowestRow and tap a tile. If their tap helper sends a press, or a press and a lift, those taps now count once, which is what they assume. The header comment, the class comment and the comment on missed all say "touch" where the code now means a press, so I correct them to say that only the press counts.

A test should send ACTION_DOWN and then ACTION_UP on a clear tile of the lowest row and check that missed is still true and the highlight has not been cleared by a restart. A second test should send a press and a lift on the black tile and check that note has gone up by exactly one. A third should send a lone ACTION_MOVE over a clear tile and check that missed stays false and note is unchanged. A last one should press again after a miss and check that only that press restarts the run.

@@ -1,9 +1,11 @@
 /*
  * Runs one song as a tile game on the GameActivity frame loop. onCreate reads the song index and
  * prepares the lyric paints, begin builds the BlockRows once the surface has its size, and update
- * and draw hand each frame to the rows before the lyric is drawn over them. Each touch goes to
+ * and draw hand each frame to the rows before the lyric is drawn over them. Only the press that
+ * starts a gesture (ACTION_DOWN) counts; moves and the lift are ignored. Each press goes to
  * lowestRow: a hit black tile plays PITCHES[song][note], shows its lyric and advances the rows,
- * while a clear tile sets missed, so the next touch calls restart.
+ * while a clear tile sets missed, so the next press calls restart. One press decides at most one
+ * tile.
  */
 package com.galtara.pianoplayariana;
 
@@ -16,9 +18,10 @@
 import piano.game.core.GameActivity;
 
 /**
- * The game screen: the chosen song's rows of tiles. Touching the black tile of the lowest row
- * that still has one plays that note; touching a clear tile of that row ends the run, and the next
- * touch starts the song again.
+ * The game screen: the chosen song's rows of tiles. Pressing the black tile of the lowest row
+ * that still has one plays that note; pressing a clear tile of that row ends the run, and the next
+ * press starts the song again. Sliding or lifting the finger does nothing, so each tap counts
+ * once.
  */
 public class PlayActivity extends GameActivity {
 
@@ -45,7 +48,8 @@
 	BlockRows rows;
 	int note; // the next note to play
 	/**
-	 * Set by touching a clear tile; while true, the next touch anywhere only calls restart.
+	 * Set by pressing a clear tile; while true, the next press anywhere only calls restart. The
+	 * lift that ends the missing tap does not count as that press.
 	 */
 	boolean missed;
 	String lyric;
@@ -110,14 +114,19 @@
 
 	@Override
 	protected void touch(MotionEvent event) {
+		// A tap arrives as ACTION_DOWN, any number of ACTION_MOVE and one ACTION_UP. Only the press
+		// counts: otherwise the lift would be judged against the row that slid in after a hit, and
+		// the lift after a miss would restart the song at once. A second finger pressed while the
+		// first is held (ACTION_POINTER_DOWN) is ignored too, as isTouched reads the whole event.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
 		if(missed) {
 			restart();
 			return;
 		}
 		NoteBlock[] row = lowestRow();
-		// Null means every note is played, and touches then do nothing.
+		// Null means every note is played, and presses then do nothing.
 		if(row == null) return;
-		// Only tiles of this row are tested, so touching a black tile higher up does nothing.
+		// Only tiles of this row are tested, so pressing a black tile higher up does nothing.
 		for(NoteBlock block : row) {
 			if(!block.isTouched(event)) continue;
 			if(block.colorIndex == NoteBlock.BLACK_INDEX) {
@@ -132,6 +141,8 @@
 				block.highlight();
 				missed = true;
 			}
+			// One press decides one tile, even on the edge two neighbouring tiles share.
+			return;
 		}
 	}
 
